The screen-open recording hook is harder to read than its small job warrants. The packet filter is one long line of negated type checks, the missing-field case is tested twice, and the player's level is looked up again at each use. Please simplify it so that what counts as a screen-open packet, when recording is skipped and which clock is used each read as one plain statement. What gets recorded, and when, must not change.

The hook does three small jobs: it ignores packets that do not open a screen, it declines to record inside a rewinding field, and it picks a clock before handing an `OPEN_SCREEN` memory to `RewindEngine.remember`. Each is correct today, but the first two are written so that the reader has to invert something. The packet filter joins two negated `instanceof` tests with `&&`, so the rule "either of these two types" has to be worked out from its opposite. The rewind rule appears only as the condition under which recording is allowed, `region == null || !region.isRewind`, and the very next line asks again whether `region` is null to choose the time.

The need is clarity rather than a fault. The comment in the middle explains the clock choice, yet it stands above the condition that decides whether to record at all, so two separate decisions look like one. The chain through `player.level()` also appears three times: for the dimension string, for the game time and for the dimension key in the memory. All three mean the same level, and a local variable says so directly.

I put the two packet types in a small private predicate stated positively, and the hook returns when it answers false. The class is a mixin, so the helper is merged into the listener class; I mark it `@Unique` so that it cannot clash with a member of the target. It can be static because it looks only at the packet. Merely flipping the condition inline would give `!(a || b)`, which is shorter but still leaves the rule unnamed.

For the rewind rule I use a guard that returns when `region != null && region.isRewind`, which is the exact negation of the present condition. It matches the two early returns already at the top of the hook and takes the recording out of its nested block. The null test in the time expression stays, since choosing between the world clock and the field clock really does depend on whether there is a field. The clock comment then moves next to that expression, and the skip gets its own short comment.

Take a player outside any field at game time 24000. Today `region == null` lets the block run and `time` is 24000; with the guard, the first operand is false, the hook carries on and `time` is again 24000. In a field with `isRewind` false and `time` 1200, both forms record at 1200. With `isRewind` true, the present condition is false and nothing is remembered, and the guard returns before a `MemoryBundle` is built. A packet of any other type leaves before the player is read in both forms.

I declare the local as `Level`, which should fit whether `player.level()` is typed as that or as a server-side subclass, and it supplies both the dimension key and the game time. A test worth having would pin four cases: each of the two packet types recorded outside a field, the field's time used when it is not rewinding, no memory while it is, and none for an unrelated packet.

@@ -18,10 +18,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,17 +38,26 @@
 		// a player, continue. The next check then drops every packet that is not one of the two
 		// screen-open types.
 		if (!((Object) this instanceof ServerGamePacketListenerImpl playHandler)) return;
-		if (!(packet instanceof ClientboundMountScreenOpenPacket) && !(packet instanceof ClientboundOpenScreenPacket)) return;
+		if (!temporaldisjunction$opensScreen(packet)) return;
 
 		ServerPlayer player = playHandler.player;
-		String dimension = player.level().dimension().identifier().toString();
+		Level level = player.level();
+		String dimension = level.dimension().identifier().toString();
 		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(player.position(), dimension);
-		// Outside any field the world game time is used. Inside a field that is not rewinding, the
-		// field's own time is used instead.
-		if (region == null || !region.isRewind) {
-			long time = region == null ? player.level().getGameTime() : region.time;
-			MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.OPEN_SCREEN, player.level().dimension(), player.position(), player.getUUID());
-			RewindEngine.remember(dimension, time, memory);
-		}
+		// A rewinding field records nothing new.
+		if (region != null && region.isRewind) return;
+
+		// Outside any field the world game time is used. Inside a field, the field's own time is
+		// used instead.
+		long time = region == null ? level.getGameTime() : region.time;
+		MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.OPEN_SCREEN, level.dimension(), player.position(), player.getUUID());
+		RewindEngine.remember(dimension, time, memory);
+	}
+
+	// Container screens and mount inventory screens are opened by separate packet types.
+	@Unique
+	private static boolean temporaldisjunction$opensScreen(Packet<?> packet) {
+		return packet instanceof ClientboundOpenScreenPacket
+				|| packet instanceof ClientboundMountScreenOpenPacket;
 	}
 }
